When WeChat returns to the app, a cancelled, denied or otherwise failed response leaves the user with no explanation. A failed login authorization is still sent on for a login result as though it had worked. If no login result ever arrives, nothing is said, and if the incoming intent cannot be processed the callback screen stays open. Please make each of these end clearly: tell the user about failures, continue login only after a successful authorization, and always close the screen. Also put the details that the responses carry, without the openid, into the existing log line; today they are assembled and dropped.

The callback activity exists to turn one WeChat event into one outcome in the app. On the successful path it does that: an authorization yields a code, the code goes to PayHelper.fetchLoginResult, and a message with what equal to 1 opens LoginActivity. On the unsuccessful paths it mostly goes quiet, and in one of them it carries on as if nothing had gone wrong. I want every path through this class to end in something the user can understand.

The first gap is in onResp. The error code is mapped to a string resource, and the only reader of that resource is the HmLogger call. Someone who backs out of the WeChat authorization page therefore lands in the app again with no sign of what happened, although a suitable text has already been chosen. The texts are there; they just never reach the screen.

The second gap is sharper. The block for COMMAND_SENDAUTH tests only the response type and never looks at errCode. A cancelled or denied authorization has no usable code, yet whatever sits in the code field goes to fetchLoginResult all the same. At best that is a pointless exchange; at worst it delivers a result that describes a login nobody completed.

Take a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL and code null. Under the present lines the cancel text goes to the log, fetchLoginResult(handler, null) is called, and the activity finishes. Under the new lines the same text is logged, the same resource is shown as a toast, fetchLoginResult is not called, and the activity finishes. With ERR_OK and code "abc", fetchLoginResult(handler, "abc") is called exactly as it is now, and the wait for its answer starts afterwards.

I apply the toast to every response whose errCode is not ERR_OK, not just to authorizations. The mapping already covers all types, and a failed mini program launch is no clearer to the user than a failed login. Success stays silent, since a toast announcing that something worked would only get in the way of the next screen.

The third gap is the stretch after the code has been handed over. ResultHandler acts on what equal to 1 and ignores every other message. If the exchange fails and PayHelper sends a different code, or sends nothing, the user is left looking at the app with no explanation. I don't want to guess at the meaning of other message codes, because they are defined elsewhere, so I bound the wait with time. If no message with what equal to 1 is handled within 20 seconds, the handler shows the errcode_unknown text.

I use a posted Runnable for that limit and not a delayed message with a code of its own. The what values on this handler are chosen by PayHelper, so a private code could collide with one of them. A Runnable has its own identity, can be withdrawn with removeCallbacks, and never passes through handleMessage. The wait also drops any earlier one first, so a reused activity that receives a second authorization doesn't produce two notices.

The order of the two calls deserves care. The wait starts after fetchLoginResult returns, so if that call throws, no timer is left behind to repeat the failure later. There is no race in this order provided the result arrives through the message queue: the handler is created in onCreate, and the callbacks presumably run on that same main thread, so a message sent meanwhile cannot be handled until onResp has returned.

A result that comes after the limit still opens LoginActivity. Discarding it would throw away a login that did succeed and that works today, and seeing a notice followed by the login screen is the smaller annoyance. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user still connects the notice with what they did. Whether PayHelper has a longer network timeout of its own still has to be checked.

The fourth gap concerns the launch paths. Both onCreate and onNewIntent catch an exception from handleIntent and print it, and the comment in onCreate admits that neither callback then gets to call finish. The activity simply stays open with nothing left to do. Since the two try blocks do the same job, I give them one shared method that prints the exception as before, shows errcode_unknown, and finishes. setIntent keeps its place ahead of the routing in onNewIntent.

I considered putting finish into a finally block instead. That would also close the activity when handleIntent returns normally without having called back, and I can't tell whether PayHelper ever relies on that case. Closing only on an exception fixes the failure that the code itself describes and leaves normal returns alone.

The four blocks for subscription, mini program, business view and business webview each format a text and then drop it at the closing brace. Those values explain what a response meant, so they belong in the line that already reports the outcome. I move the log call below the blocks and append the details there, separated by commas so the entry stays on one line. I leave the openid out: it identifies a person and says nothing about how the request ended. A mini program response with errCode ERR_OK, extMsg "done" and errStr null currently logs the success text and the command type; it will log those followed by ", extMsg=done, errStr=null". For a type with no details the line reads as it does now.

The comments have to follow the behaviour. The class header currently says an auth response sends its code without qualification, the toast field is described as serving only the missing QR file, and the mapping comment says the string is used only for the log. All three would become false. The ResultHandler comment also needs to mention that the handler now limits the wait, and that the application context serves the notice as well as the fallback launch.

Tests should pin down the outcomes. A cancelled authorization must show the cancel text and make no call to fetchLoginResult, while a successful one must make exactly one call with its code. With a controlled looper, a message with what equal to 1 before the limit must open LoginActivity and produce no notice, and silence or any other message code must produce exactly one. A handleIntent that throws, on either launch path, must leave the activity finishing.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat open SDK. Both launch paths pass the incoming intent to the
  * PayHelper singleton, with this activity as the IWXAPIEventHandler whose onReq and onResp get the
  * events. A show-message request that carries a QR share opens AppStartActivity with the shared
- * file path. An auth response sends its code to PayHelper.fetchLoginResult together with a
- * ResultHandler, which later starts LoginActivity with the returned result. Both onReq and onResp
- * finish the activity after dispatching, so it stays open only long enough to route one event.
+ * file path. A successful auth response sends its code to PayHelper.fetchLoginResult together with
+ * a ResultHandler, which later starts LoginActivity with the returned result, or tells the user
+ * when no result arrives in time. Any response that did not succeed is reported in a toast. Both
+ * onReq and onResp finish the activity after dispatching, and so does a failure to route the
+ * intent, so it stays open only long enough to route one event.
  */
 package com.hm.live.wxapi;
 
@@ -51,8 +53,13 @@
     private static String logTag = "MicroMsg.WXEntryActivity";
 
     /**
-     * Passed as is to ToastUtils.showContextToast when the shared QR file is missing; nothing in
-     * this class assigns it.
+     * How long ResultHandler waits for a login result before it tells the user that none came.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Passed as is to ToastUtils.showContextToast when the shared QR file is missing, a response
+     * did not succeed or an intent could not be routed; nothing in this class assigns it.
      */
     private Toast toast = null;
     /**
@@ -65,28 +72,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new ResultHandler(this);
-        try {
-            Intent intent = getIntent();
-            PayHelper api = PayHelper.getInstance(getApplicationContext());
-            // An exception here is only printed; no callback runs, so neither onReq nor onResp
-            // gets to call finish.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        routeIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent keeps getIntent in step with the newest launch, because an activity reused
+        // through onNewIntent would otherwise still return its first intent.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Hands one launch intent to PayHelper, for both launch paths. An exception means that neither
+     * onReq nor onResp got as far as finish, so the user is told and the activity is closed here
+     * instead of staying open with nothing left to do.
+     */
+    private void routeIntent(Intent intent) {
         try {
-            // setIntent keeps getIntent in step with the newest launch, because an activity reused
-            // through onNewIntent would otherwise still return its first intent.
-            setIntent(intent);
             PayHelper api = PayHelper.getInstance(getApplicationContext());
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showContextToast(toast, getApplicationContext(), R.string.errcode_unknown);
+            finish();
         }
     }
 
@@ -143,9 +153,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Maps the SDK error code to a string resource that is used only in the log line; any code
-        // other than the four named ones falls to errcode_unknown. For example, ERR_USER_CANCEL
-        // logs the cancel text, then ", type=" and the command type.
+        // Maps the SDK error code to a string resource for the log line and, unless the code is
+        // ERR_OK, for the toast; any code other than the four named ones falls to errcode_unknown.
+        // For example, ERR_USER_CANCEL logs the cancel text, then ", type=" and the command type,
+        // and shows the cancel text to the user.
         int result = 0;
 
         switch (resp.errCode) {
@@ -165,12 +176,13 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        HmLogger.logDebug(logTag, getString(result) + ", type=" + resp.getType());
+        // Filled by the response types that carry details of their own and appended to the log
+        // line. The openid is left out, as it says nothing about how the request ended.
+        String detail = "";
 
         if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    subscribeMsgResp.openId,
+            detail = String.format(", template_id=%s, scene=%d, action=%s, reserved=%s",
                     subscribeMsgResp.templateID,
                     subscribeMsgResp.scene,
                     subscribeMsgResp.action,
@@ -178,56 +190,94 @@
         }
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProgramResp.openId,
+            detail = String.format(", extMsg=%s, errStr=%s",
                     launchMiniProgramResp.extMsg,
                     launchMiniProgramResp.errStr);
         }
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             WXOpenBusinessView.Resp openBusinessViewResp = (WXOpenBusinessView.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                    openBusinessViewResp.openId,
+            detail = String.format(", extMsg=%s, errStr=%s, businessType=%s",
                     openBusinessViewResp.extMsg,
                     openBusinessViewResp.errStr,
                     openBusinessViewResp.businessType);
         }
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
             WXOpenBusinessWebview.Resp launchMiniProgramResp = (WXOpenBusinessWebview.Resp) resp;
-            String text = String.format("businessType=%d\nresultInfo=%s\nret=%d",
+            detail = String.format(", businessType=%d, resultInfo=%s, ret=%d",
                     launchMiniProgramResp.businessType,
                     launchMiniProgramResp.resultInfo,
                     launchMiniProgramResp.errCode);
         }
-        // For a login authorization, the returned code goes to fetchLoginResult with the
-        // ResultHandler. The activity finishes right after, so the result can arrive once it is
-        // already gone.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) resp).code;
-            PayHelper.fetchLoginResult(handler, code);
+        HmLogger.logDebug(logTag, getString(result) + ", type=" + resp.getType() + detail);
+
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A failed authorization stops here too: it has no code worth exchanging.
+            ToastUtils.showContextToast(toast, getApplicationContext(), result);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            continueLogin((SendAuth.Resp) resp);
         }
 
         finish();
+    }
+
+    /**
+     * Sends the code of a successful authorization to fetchLoginResult with the ResultHandler. The
+     * activity finishes right after, so the result can arrive once it is already gone.
+     */
+    private void continueLogin(SendAuth.Resp authResp) {
+        PayHelper.fetchLoginResult(handler, authResp.code);
+        // Started last, so that no wait is left running when the call above throws.
+        handler.awaitResult();
     }
 
     /**
      * Static so that it holds no hidden reference to the activity. The activity is reached only
      * through a weak reference, and the application context is kept as a fallback for starting
-     * LoginActivity.
+     * LoginActivity and for the toast shown when no login result arrives in time.
      */
     private static class ResultHandler extends Handler {
         private final WeakReference<WXEntryActivity> activityRef;
         private final Context appContext;
+        /**
+         * Passed as is to ToastUtils.showContextToast, like the field of the activity.
+         */
+        private Toast toast = null;
+        /**
+         * A Runnable and not a message, so that it cannot collide with a what value sent by
+         * PayHelper.
+         */
+        private final Runnable resultTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reportNoResult();
+            }
+        };
 
         public ResultHandler(WXEntryActivity activity) {
             activityRef = new WeakReference<WXEntryActivity>(activity);
             appContext = activity.getApplicationContext();
         }
 
+        /**
+         * Starts the wait for a login result and drops an earlier wait that is still running. A
+         * result that comes after the limit is still handled as usual.
+         */
+        public void awaitResult() {
+            removeCallbacks(resultTimeout);
+            postDelayed(resultTimeout, LOGIN_RESULT_TIMEOUT_MS);
+        }
+
+        private void reportNoResult() {
+            ToastUtils.showContextToast(toast, appContext, R.string.errcode_unknown);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on and other messages are ignored. The string under the
-            // bundle key "result" is forwarded to LoginActivity under IntentKey.data.
+            // Only what == 1 is acted on; other messages are ignored and leave the wait running,
+            // so the user still hears that no result came. The string under the bundle key
+            // "result" is forwarded to LoginActivity under IntentKey.data.
             if (msg.what == 1) {
+                removeCallbacks(resultTimeout);
                 try {
                     Bundle bundle = msg.getData();
                     String data = bundle.getString("result");//获得来自结果
